In the shopping list's aisle view every aisle is always fully open, so a long list means scrolling past aisles the user has already finished with. Tapping an aisle title should fold its ingredients away, and tapping it again should bring them back. While an aisle is folded, its title should also show how many ingredients it holds, for example "Produce (3)". Folded aisles should stay folded when the list is refreshed, but an aisle that drops out of the list and later returns should come back open. All aisles start open, and ingredient clicks keep working as they do now.

Today a row does two things when it is bound. `setDataToView` puts `category_name` into `tvTitle` and hands `aisleIngredient` to `setMaterialAdapter`. Nothing in the holder listens to the title, and nothing sets the visibility of `rvMaterial`, so every aisle takes up its full height all the time. Someone who has finished with one aisle still scrolls past all of its ingredients to reach the next.

The fold state has to live in the adapter rather than in the holder. Holders are recycled, so a flag kept on one would move to whichever aisle is bound to it next. Position is no better as a key, because `doRefresh` replaces the whole list and the aisle at index 2 may be a different one afterwards. Storing a flag on `AisleList` would also fail, since a refresh probably brings in newly built model objects. The category name is what survives a refresh, so I keep a set of folded names. I type it as `HashSet<String?>` so that it works whether or not the model declares the name nullable.

The tap listener goes into the holder's `init` block, so it is attached once per holder and not on every bind. It reads `adapterPosition` at the moment of the tap. That value can be `NO_POSITION`, for instance right after `notifyDataSetChanged` and before the next layout pass, so such a tap has to be ignored instead of being used as an index into the list.

After a toggle the row needs redrawing. A plain `notifyItemChanged(position)` would run the full bind, which goes through `setMaterialAdapter` again although the ingredients have not changed, and the default item animator may cross-fade the row between two holders. I pass a payload instead, and override the three-argument `onBindViewHolder` to update only the title and the visibility when that payload is all there is. Any other bind falls through to `super`, which calls the existing two-argument version. If a full refresh lands at the same time, RecyclerView delivers an empty payload list, so the row is fully rebound.

The title and the visibility must be set in both states, not just when folding. A holder that last displayed a folded aisle has `rvMaterial` set to `GONE`, and it may be reused for an open one, so the open branch has to restore `VISIBLE` and the bare name explicitly. I put both branches in one method that the full bind and the payload bind share, so the two paths cannot drift apart. The full bind still sets up the nested list for a folded aisle, which means unfolding needs nothing more than the visibility change.

A folded row also needs some sign that it holds something, or it looks like an empty aisle. Appending the ingredient count to the title does that without a new view in the layout. Take an aisle named "Produce" with three ingredients. At present it reads "Produce", and a tap on the title triggers nothing in this adapter. With the new behaviour it still starts as "Produce" with its list visible, the first tap gives "Produce (3)" with the list gone, and the second tap returns it to "Produce" with the list visible.

`doRefresh` needs some care with the remembered names. If "Produce" is folded and a refresh delivers it with four ingredients, the name is still in the set, so the row comes back folded as "Produce (4)". If a refresh delivers a list without "Produce", I drop the name by retaining only the names present in the new list. Otherwise an aisle that had emptied out and later came back would arrive folded, hiding newly added ingredients that the user has never seen. The price is that refreshing with an empty list forgets every fold, which I accept because no aisle is left to apply them to.

Two limits are worth stating. The state lives in memory with the adapter, so building a new `AisleAdapter` starts with everything open. The shopping list fragment keeps its adapter in a nullable field, and it still has to be checked that it calls `doRefresh` on that instance when data changes. Also, two rows with the same category name would share one fold state, and only the tapped one would redraw at once. Aisles are probably unique per list, so I do not handle that case further.

Nothing changes for the caller at compile time. The constructor keeps its three parameters, `OnAisleClick` is untouched, and `doRefresh` has the same signature. The only difference a caller would notice is that a tap on the title now does something.

A test should pin down the toggle in both directions, including the title text and the visibility. It should also rebind a holder from a folded aisle to an open one and expect the list to be visible. For refreshes it should cover a folded aisle that stays in the list, and one that disappears for one refresh and then returns open.

@@ -3,12 +3,14 @@
  * RecyclerView of ingredients driven by AisleIngredientAdapter. The outer adapter registers itself
  * as the click listener of each inner adapter. It forwards ingredient clicks unchanged to the
  * OnAisleClick it was given, so both callbacks carry the same five arguments. Data is replaced
- * wholesale through doRefresh, which redraws every row.
+ * wholesale through doRefresh, which redraws every row. Tapping a title folds or unfolds the
+ * ingredients of that aisle.
  */
 package com.app.veganbowls.shopping.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,25 +30,67 @@
      */
     var materialAdapter: AisleIngredientAdapter? = null
 
+    /**
+     * Category names of the folded aisles. Names are used instead of positions so that the state
+     * still fits after doRefresh.
+     */
+    private val collapsedAisles = HashSet<String?>()
+
+    companion object {
+        private const val PAYLOAD_COLLAPSE = "collapse"
+    }
+
     interface OnAisleClick {
         fun onAisleClick(ingredientId: String, isFromSwipe: Boolean, shoppingListItemId: String, recipeIngredientIdList: ArrayList<String>, checked: Boolean)
     }
 
     /**
      * Swaps the list reference rather than copying it, then redraws all rows because no diff is
-     * computed.
+     * computed. Aisles missing from the new list are no longer remembered as folded.
      */
     fun doRefresh(aisleList: ArrayList<AisleList>) {
         this.aisleList = aisleList
+        collapsedAisles.retainAll(aisleList.map { it.category_name }.toSet())
         notifyDataSetChanged()
     }
 
     inner class ViewHolder(val mBinding: ItemAisleBinding) : RecyclerView.ViewHolder(mBinding.root) {
+        init {
+            mBinding.tvTitle.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleAisle(position)
+                }
+            }
+        }
+
         fun setDataToView(position: Int, aisleList: AisleList) {
-            mBinding.tvTitle.text = aisleList.category_name
+            setCollapsedState(aisleList)
 
             setMaterialAdapter(mBinding, aisleList.aisleIngredient)
         }
+
+        /**
+         * Sets title and visibility in both states, because a recycled holder may come from an
+         * aisle in the other state.
+         */
+        fun setCollapsedState(aisleList: AisleList) {
+            if (collapsedAisles.contains(aisleList.category_name)) {
+                mBinding.tvTitle.text = "${aisleList.category_name} (${aisleList.aisleIngredient.size})"
+                mBinding.rvMaterial.visibility = View.GONE
+            } else {
+                mBinding.tvTitle.text = aisleList.category_name
+                mBinding.rvMaterial.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun toggleAisle(position: Int) {
+        val categoryName = aisleList[position].category_name
+        if (!collapsedAisles.remove(categoryName)) {
+            collapsedAisles.add(categoryName)
+        }
+        notifyItemChanged(position, PAYLOAD_COLLAPSE)
     }
 
     /**
@@ -78,6 +122,18 @@
         holder.setDataToView(position, aisleList[position])
     }
 
+    /**
+     * A fold or unfold changes only the title and the visibility, so the nested list is not set up
+     * again for it.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COLLAPSE }) {
+            holder.setCollapsedState(aisleList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = aisleList.size
 
     /**
